The answer screen for this question offers no way to pass on the answer itself. The only share action in the menu sends the store link for the app, and tapping the answer row does nothing at all because its click handler is empty. A reader who wants to send this explanation to someone has to copy it by hand, which a plain list row makes awkward. Tapping the answer should offer to share its text through the usual system share sheet. The existing menu share must keep sending the app link exactly as it does today.

Right now onCreate builds a one-element String array, binds it to listView through an ArrayAdapter using simple_list_item_1, and then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The listener is already in place, and the row already reacts to touch, but nothing follows. The only outward action on the screen is in onOptionsItemSelected: when the item id is R.id.mShare, it builds an ACTION_SEND intent of type text/plain, puts the fixed store link in EXTRA_TEXT, and launches a chooser titled "Share App". So the screen can advertise the app but cannot hand over the content the reader came for.

The natural place for the new behaviour is that empty onItemClick. I prefer a tap on the row over a second menu entry because the menu is inflated from menu_main, which probably serves every one of these question screens. Adding an item there would surface it on screens where the meaning may differ, and handling it here would mean editing a shared resource for one activity. The click listener belongs to this screen alone.

Both paths want the same thing: a plain-text ACTION_SEND through a chooser, differing only in the text and the chooser title. Rather than copy the four lines of intent setup into the listener, I pull them into a private helper, shareText(String text, String title), and have both callers use it. The menu branch keeps its local text variable with the same link literal and its comment, and passes "Share App" as the title, so the intent it produces is identical to today's: same action, same type, same extra, same chooser title. The comment about the chooser appearing on every share moves into the helper, worded without the specific title since it now serves two titles. The "Only apps that accept plain text" comment moves with setType.

In the listener I read the tapped string back from the adapter with parent.getItemAtPosition(position) rather than reaching for the local answers array. The array is local to onCreate, so the anonymous class could only capture it if it stayed effectively final, which it is, but going through the adapter means the code stays correct if more answers are ever added to the array, with each row sharing its own text. getItemAtPosition returns Object, so I check instanceof String before casting; with the current ArrayAdapter<String> it always is, but the check costs nothing and keeps a stray non-string item from throwing.

The stored text ends in padding meant for display. The last paragraph finishes with a newline and then two more newline literals follow, so the single element ends in three newline characters. Those make the row breathe on screen but would arrive as trailing blank lines in a message. I trim the string before sending. For the current element that turns a text ending in "shown to us." followed by three newlines into one ending exactly at "shown to us.", while the start, "Answer: In Jesus’ Sermon on the Mount…", is untouched because there is no leading whitespace. The blank lines between paragraphs stay, since trim only touches the ends.

If trimming ever leaves an empty string, for instance if a placeholder row of whitespace were added, I return without launching anything; an empty share sheet would be pointless. The chooser title for this path is "Share Answer", so the reader can tell from the sheet which of the two actions they triggered.

For a concrete comparison: today, tapping position 0 runs onItemClick and returns with no effect. With the change, tapping position 0 fetches the single answer string, trims the three trailing newlines, and starts a chooser titled "Share Answer" whose intent carries that trimmed text as EXTRA_TEXT with type text/plain. Choosing the menu's share item, today and afterwards, starts a chooser titled "Share App" with the store link as EXTRA_TEXT.

Nothing outside this class needs to change. The callers only construct an Intent for Luke21.class and start it, so they are unaffected. The listView field keeps its name and type, onCreate still inflates the same layout and looks up the same ids, and onOptionsItemSelected still returns super's result on every path. No new imports are needed: Intent, View and AdapterView are already imported.

The header comment at the top of the file describes what the screen does and names only the menu share. I extend it with a sentence about tapping the answer row so the summary stays accurate. I also put a short comment above setOnItemClickListener explaining that the tap shares the row's text, since the listener used to be an obviously inert stub.

A test for this would be an instrumented or Robolectric-style activity test: perform a click on position 0 of listView and assert that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT starts with "Answer:" and does not end with a newline, and whose chooser title is "Share Answer". A second case selects the mShare menu item and asserts the chooser title "Share App" and the unchanged link in EXTRA_TEXT, pinning that the refactor into shareText did not alter the existing share.

@@ -3,6 +3,7 @@
  * in the options menu. onCreate has to inflate the layout before it looks up the ad and list
  * views, then it starts the ad load and binds the text through an ArrayAdapter. Choosing the
  * menu's share item sends a plain-text intent carrying the app link through the system chooser.
+ * Tapping the answer row sends the answer text itself the same way, so a reader can pass it on.
  */
 package com.dalvovex.question;
 
@@ -70,9 +71,25 @@
         listView.setAdapter(adapter);
 
 
+        // A tap on a row offers that row's answer text through the share chooser.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own string is read back from the adapter, so this keeps working if
+                // more answers are added to the array.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+
+                // The trailing blank lines only pad the row on screen; they are dropped before
+                // sending.
+                String answer = ((String) item).trim();
+                if (answer.length() == 0) {
+                    return;
+                }
+
+                shareText(answer, "Share Answer");
             }
         });
 
@@ -94,16 +111,10 @@
         // The share branch runs only for the mShare id.
         if (item.getItemId() == R.id.mShare){
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Only apps that accept plain text are offered as targets.
-            intent.setType("text/plain");
-
             // The same fixed app link is used on every one of these screens.
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT,text);
 
-            // The chooser, titled "Share App", appears on every share instead of a saved default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(text, "Share App");
 
 
         }
@@ -111,5 +122,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the given text as a plain-text intent through the system chooser; used both by the
+     * menu's share item and by a tap on the answer row.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Only apps that accept plain text are offered as targets.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser, with the given title, appears on every share instead of a saved default.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
